The task card marks an item as done when a task-completion event arrives, but the screen hosting it never learns which task just finished. A host that wants to react to it, such as refreshing a reward balance, has to subscribe to the same event itself. The card should be able to tell its host which task it just completed.

markTaskSuccess walks the adapter data and looks for the first TaskInfo whose taskId equals the event's taskId. It sets that item's taskStatus to 2, stops looking, and then calls notifyDataSetChanged. That is the whole effect. The matched TaskInfo stays inside the loop, so nothing outside the view ever gets it. The fragment that fills these cards through setTitle and setTaskInfos would need its own EventBus subscription and its own lookup to find out what changed. It would then run a second search over the same list.

I would rather expose a small listener on the view, with a setter the host can call, than have hosts copy the subscription. The view already owns the subscription and its lifecycle. It drops the subscription on detach and adds it back on attach. The view also already finds the matching item, so handing that item out is the cheapest and most consistent route. The listener is optional, and passing null removes it. Callers that never set one see no change, and setTitle and setTaskInfos stay the same.

I keep the matched item in a local variable and call the listener after notifyDataSetChanged, so the list has already been told to redraw when the host reacts. The item is recorded only if its taskStatus was not already 2. A repeated event for a finished task still redraws the list as before, but it is not reported a second time. If no item matches, the listener is not called. Because of observeOn, the callback runs on the main thread. Events that arrive while the view is detached are still missed, as they are today. The comment on markTaskSuccess has to mention the callback.

Take a list with taskIds 5 and 7, both at status 1. Today an event with taskId 7 sets item 7 to status 2 and redraws the list, and that is all. With the change, it does the same and then passes item 7 to the listener. A second event for 7 only redraws. An event for 9 redraws and calls nothing. A test should check these three cases and the null-listener case.

@@ -49,6 +49,7 @@
     public final Unbinder unbinder;
     public BaseRecyclerAdapter<TaskInfo> adapter;
     public CompositeDisposable disposables;
+    private OnTaskCompletedListener onTaskCompletedListener;
 
     public TaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,15 +85,28 @@
 
     private void markTaskSuccess(RecvMemberTaskSuccessEvent event) {
         // Marks only the first item whose taskId equals the event's, then redraws the whole list
-        // even when no item matched.
+        // even when no item matched. The listener hears about the item only if it was not done yet.
+        TaskInfo completed = null;
         for (int i = 0; i < adapter.getData().size(); i++) {
             TaskInfo info = adapter.getData().get(i);
             if (info.taskId == event.taskId) {
+                if (info.taskStatus != 2) completed = info;
                 info.taskStatus = 2 ;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        if (completed != null && onTaskCompletedListener != null) {
+            onTaskCompletedListener.onTaskCompleted(completed);
+        }
+    }
+
+    public interface OnTaskCompletedListener {
+        void onTaskCompleted(TaskInfo info);
+    }
+
+    public void setOnTaskCompletedListener(@Nullable OnTaskCompletedListener listener) {
+        onTaskCompletedListener = listener;
     }
 
     @Override
